When the QRIS history screen is rebuilt while a filter is active, for example after a rotation, the list and the header still reflect that filter, but the filter panel does not. The chosen dates and issuer are not put back, and the reset button with its separator stays hidden. The user sees narrowed results with a panel that suggests nothing is applied. After a rebuild, the panel should show the customer name, dates and issuer in force and offer the reset button. Screens without an active filter, and both existing ways of clearing one, should behave as before.

The fragment keeps the applied filters in `customerName`, `startDate`, `endDate` and `issuerId`, and its own header comment says that the list, paging and filters go into the saved-state bundle so that a recreated fragment redraws from them. That promise holds for the list, but not for the panel. The filter widgets are a second copy of the same information, and nothing in the view setup copies the fields back into them. The two copies therefore disagree as soon as a new view is inflated.

The reset controls show the gap most clearly. `separatorView` and `resendBtn` become visible only inside the click handler of the filter button, and both clearing handlers set them to `GONE`. A rebuilt view has had no click yet, so whatever visibility the layout starts with is what the user gets. The comment above those lines says the controls appear only after a filter has been applied, so the starting state is probably hidden. A restored filter then has no visible reset button next to it.

The platform does not close this gap for me. An `AppCompatEditText` with an id normally saves its own text, so the customer name probably survives a rotation. A plain `TextView` does not save text by default, and visibility is never part of saved view state. The date fields are plain `TextView` widgets, so they come back empty unless the layout asks for their text to be frozen, which still has to be checked.

The issuer spinner has a timing problem of its own. Its adapter is assigned inside the observer of `getAllIssuer`, after the names have arrived, and assigning an adapter to a `Spinner` puts the selection on the first row. That row is the placeholder. Even if the spinner remembered its old position, the new adapter would most likely override it, so the applied issuer has to be selected again after the adapter is in place.

Take a rebuild with `startDate` equal to "2024-03-05", an empty `endDate`, an empty `customerName` and `issuerId` equal to 5. Under the present lines, `isSearch` returns true, so the filter is still in force. The start field is blank, though, the spinner sits on the placeholder, and the reset button is not switched on. With the new lines, the start field reads "05 March 2024", the end field stays blank, the separator and reset button are visible, and issuer 5 is selected once the issuers arrive.

The second example is a rebuild with no filter at all: three empty strings and `issuerId` equal to 0. Here `isSearch` returns false, so `restoreFilterPanel` returns at once and touches no widget. The panel is exactly what the layout inflates, as today. `restoreIssuerSelection` also does nothing, because it changes the selection only when `issuerId > 0`. I want this case to stay free of side effects, since it is also the path for every first opening of the screen.

I treat the fields as the source of truth and write them into the widgets, instead of saving the widget contents as extra bundle entries. The fields are already restored and they describe what was requested. Saved widget text could describe a date the user picked but never applied, and the panel would then still disagree with the list. Reusing the fields also leaves the saved format alone, so no new keys are needed.

Making the date views keep their text through a layout attribute is the other obvious route. It would cover only two of the widgets and would leave the reset controls and the spinner unsolved. It would also preserve unapplied dates. Rebuilding all of it from the fields keeps to one rule: a rebuilt panel starts from the filters in force.

The dates need a conversion. The fields hold them in the request form that `mysqlFormat` reads, while the panel shows the form that `format` prints. `toDisplayDate` parses with the first and prints with the second, and it maps an empty string to an empty string, because an empty string does not parse. The displayed text has to stay in the display format, since the filter button handler parses it back when the user presses it again.

I call `restoreFilterPanel` from the view setup, just before `definePjspSpinner`. View state is restored after that point, so a customer name that the user typed but did not apply probably still wins over the applied one, as it does now. That seems right to me, because overwriting half-typed text on a rotation would be a new annoyance. A date that was picked but not applied is replaced by the applied date, which is the safer reading.

For the issuer I look up `issuerId.toString()` in `issuerIdList`, because the observer fills that list with `item.id.toString()` and the index matches the spinner position. If the issuer is no longer in the list, `indexOf` gives -1 and the spinner stays on the placeholder. The filter itself is still in force then, but the reset button is visible, so the user has a way out. The selection triggers `issuerSpinnerListener` as any other selection does, so the colouring should follow without extra work.

The two clearing handlers are identical line for line: they blank the four fields, blank the three text widgets, select spinner row 0 with animation, hide the two controls and call `refresh`. I now need the visibility switch in a third situation, so I gather it in `showResetControls` and move the shared clearing steps into `clearFilter`. Both handlers call that function, and the order of the steps stays the same. The filter button still shows the controls unconditionally, even when it is pressed with nothing filled in.

One limit remains. If the user presses the filter button after a rebuild but before the issuers have arrived, the spinner probably has no usable selection yet, and the issuer may be dropped from the request. That window exists today as well and is normally short. Closing it would mean changing how the button reads the spinner, which is a separate question from what the panel displays.

A test should recreate the fragment with all four filters applied and check the name, both formatted dates, the selected issuer and the visibility of `resendBtn` and `separatorView`. A second case should deliver the issuers late and confirm that the selection follows. A third should recreate without filters and confirm that the reset controls are not switched on. Finally, both clearing controls should be pressed after a recreation, to confirm that each one empties the panel, hides the controls and reloads.

@@ -5,8 +5,8 @@
  * to the same list PendingMoneyAdapter was given. Scrolling to the last row requests the next page
  * once the previous response has cleared isRunning. The list, paging and filters go into the
  * saved-state bundle, so a recreated fragment redraws from them instead of asking for page 1
- * again. The issuer spinner is filled from QrisViewModel, with a placeholder at index 0 that means
- * no issuer.
+ * again. The filter panel is refilled from the same fields, so it matches the list on screen. The
+ * issuer spinner is filled from QrisViewModel, with a placeholder at index 0 that means no issuer.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -198,42 +198,17 @@
 
             // The separator and reset button are shown only after a filter has been applied; both
             // reset paths hide them again.
-            requireView().findViewById<View>(R.id.separatorView).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.resendBtn).visibility = View.VISIBLE
+            showResetControls(true)
             refresh()
         }
 
-        // Clears all four filter fields and their widgets, hides the reset controls and reloads
-        // without filters.
+        // The reset button and the clear-search area both drop every filter and reload.
         requireView().findViewById<Button>(R.id.resendBtn).setOnClickListener {
-            customerName = ""
-            startDate = ""
-            endDate = ""
-            issuerId = 0
-            requireView().findViewById<TextView>(R.id.startDateTxt).text = ""
-            requireView().findViewById<TextView>(R.id.endDateTxt).text = ""
-            requireView().findViewById<AppCompatEditText>(R.id.customerNameTxt).setText("")
-            // Selecting index 0 puts the spinner back on the placeholder; the spinner listener
-            // then recolours its text.
-            requireView().findViewById<Spinner>(R.id.issuerIdSpinner).setSelection(0,true)
-            requireView().findViewById<View>(R.id.separatorView).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.resendBtn).visibility = View.GONE
-            refresh()
-        }
-
-        // Does the same reset as the reset button, from the clear-search area.
+            clearFilter()
+        }
+
         requireView().findViewById<LinearLayout>(R.id.clearSearchLyt).setOnClickListener {
-            customerName = ""
-            startDate = ""
-            endDate = ""
-            issuerId = 0
-            requireView().findViewById<TextView>(R.id.startDateTxt).text = ""
-            requireView().findViewById<TextView>(R.id.endDateTxt).text = ""
-            requireView().findViewById<AppCompatEditText>(R.id.customerNameTxt).setText("")
-            requireView().findViewById<Spinner>(R.id.issuerIdSpinner).setSelection(0,true)
-            requireView().findViewById<View>(R.id.separatorView).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.resendBtn).visibility = View.GONE
-            refresh()
+            clearFilter()
         }
 
         // A restored instance that already showed a non-empty first page redraws the header from
@@ -289,6 +264,10 @@
             refresh()
         }
 
+        // A rebuilt view starts with an empty panel, so the filters still in force are written
+        // back into it.
+        restoreFilterPanel()
+
         // Rebuilds the issuer spinner each time the view is created.
         definePjspSpinner()
 
@@ -342,6 +321,64 @@
      */
     private fun isSearch(): Boolean = customerName.isNotEmpty() || startDate.isNotEmpty()
             || endDate.isNotEmpty() || issuerId > 0
+
+    /**
+     * Clears all four filter fields and their widgets, hides the reset controls and reloads
+     * without filters.
+     */
+    private fun clearFilter(){
+        customerName = ""
+        startDate = ""
+        endDate = ""
+        issuerId = 0
+        requireView().findViewById<TextView>(R.id.startDateTxt).text = ""
+        requireView().findViewById<TextView>(R.id.endDateTxt).text = ""
+        requireView().findViewById<AppCompatEditText>(R.id.customerNameTxt).setText("")
+        // Selecting index 0 puts the spinner back on the placeholder; the spinner listener then
+        // recolours its text.
+        requireView().findViewById<Spinner>(R.id.issuerIdSpinner).setSelection(0,true)
+        showResetControls(false)
+        refresh()
+    }
+
+    /**
+     * Writes the applied name and dates into a newly created panel and shows the reset controls.
+     * The issuer follows in restoreIssuerSelection, because the spinner has no entries until the
+     * issuers arrive. Without an active filter the panel is left as inflated.
+     */
+    private fun restoreFilterPanel(){
+        if (!isSearch())
+            return
+
+        requireView().findViewById<AppCompatEditText>(R.id.customerNameTxt).setText(customerName)
+        requireView().findViewById<TextView>(R.id.startDateTxt).text = toDisplayDate(startDate)
+        requireView().findViewById<TextView>(R.id.endDateTxt).text = toDisplayDate(endDate)
+        showResetControls(true)
+    }
+
+    /**
+     * Selects the applied issuer. An issuer that is no longer listed leaves the placeholder
+     * selected.
+     */
+    private fun restoreIssuerSelection(){
+        val position = issuerIdList.indexOf(issuerId.toString())
+        if (issuerId > 0 && position > 0)
+            requireView().findViewById<Spinner>(R.id.issuerIdSpinner).setSelection(position)
+    }
+
+    /**
+     * Turns a yyyy-MM-dd filter date into the text shown in the panel. Example: 2024-03-05 gives
+     * 05 March 2024, and an empty date stays empty.
+     */
+    private fun toDisplayDate(date: String): String = if (date.isNotEmpty())
+        mysqlFormat.parseDateTime(date).toString(format)
+    else ""
+
+    private fun showResetControls(visible: Boolean){
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.separatorView).visibility = visibility
+        requireView().findViewById<Button>(R.id.resendBtn).visibility = visibility
+    }
 
     /**
      * Each call observes the LiveData returned for the current filters and page, tied to the
@@ -480,7 +517,8 @@
     /**
      * Both lists are reset to the single placeholder before issuers are added, so rebuilding the
      * view does not duplicate entries. The adapter and listener are attached only once the issuers
-     * arrive, so the listener never runs before issuerIdAdapter is set.
+     * arrive, so the listener never runs before issuerIdAdapter is set. An issuer that is still
+     * applied as a filter is selected again at that point.
      */
     private fun definePjspSpinner(){
         issuerIdList.run {
@@ -507,6 +545,9 @@
                 requireView().findViewById<Spinner>(R.id.issuerIdSpinner).adapter = issuerIdAdapter
 
                 requireView().findViewById<Spinner>(R.id.issuerIdSpinner).onItemSelectedListener = issuerSpinnerListener
+
+                // A new adapter starts on the placeholder, so this has to come after it is set.
+                restoreIssuerSelection()
             }
         })
     }
